On the add problem statement screen, one failed request for the patient's plan-of-care areas immediately shows the error message and leaves the screen without areas. Staff often work on unsteady connections, where a second try would probably succeed. The screen should try a few more times by itself, with a short pause and the loading indicator still showing, and report an error only when every try fails.

Today the coroutine calls `fetchPOCAreasUseCase.execute` exactly once. If that call throws, `setPOCAreas` is never reached, the user gets the `error_fetching_areas` toast, and the `finally` block hides the loading indicator. A momentary connection drop therefore has the same result as a lasting outage. The presenter already holds everything it needs to ask again, so the missing piece is a bounded number of further attempts before the failure reaches the toast.

I put the repetition in a small private suspend helper, `retryFetch`, and wrap only the `execute` call in it. Wrapping the whole `try` body would also repeat `setPOCAreas` if the view threw, and that is not a fetch problem. The `Params` object is built once, outside the helper, so every attempt asks for the same patient, and a failure while building it goes straight to the toast as it does now. A retry button would be the other route, but it needs view work, while an automatic retry stays inside the presenter. The fragment that creates the presenter and passes its arguments to `setBundle` needs no change.

I settle on three attempts with 1000 ms between them. Suppose `execute` throws on the first call and returns on the second. Under the present code the user sees the toast and no areas. With the retry, the coroutine pauses once for 1000 ms, the second call returns, and `setPOCAreas` receives the areas with no toast. If all three calls throw, there are two pauses, so the single toast comes about 2000 ms later than the calls alone would take. If the first call succeeds, there is no pause and only one request.

Cancellation needs care, because the helper catches `Exception`, which includes `CancellationException`. Since `delay` is cancellable, a cancelled coroutine throws again at the pause and never starts another request, so I need no separate branch for it. `delay` also suspends without blocking a thread. The last attempt runs outside the `try`, so its exception reaches the caller unchanged. The helper does not distinguish between kinds of failure, because I don't know which exceptions the use case throws; a permanent error costs two extra requests, which should be harmless for what is probably a plain read. It still has to be checked that the base presenter cancels its scope when the screen goes away, since a failing fetch can now live longer.

The loading indicator needs no new logic: it is shown before `launch` and cleared in `finally`, which still runs once per fetch. I reword the comment there, because "success or failure" becomes ambiguous once a single attempt can fail without ending the fetch. Tests with virtual time should pin down three cases: success on the first call, one failure followed by success, and three failures giving exactly three calls and one toast. Each should also assert that `showLoading(false)` comes only at the end.

@@ -14,6 +14,7 @@
 import com.dalmefen.hospice.domain.models.Visit
 import com.dalmefen.hospice.util.coroutines.IAppDispatchers
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,10 +61,9 @@
         view.showLoading(true)
         launch {
             try {
-                // Uses the patient id that setBundle stored.
-                val poc = fetchPOCAreasUseCase.execute(
-                    FetchPOCAreasUseCase.Params(model.patientId)
-                )
+                // Uses the patient id that setBundle stored, the same one for every attempt.
+                val params = FetchPOCAreasUseCase.Params(model.patientId)
+                val poc = retryFetch { fetchPOCAreasUseCase.execute(params) }
 
                 val areas = poc.areas
                 withContext(appDispatchers.ui()) {
@@ -74,8 +74,8 @@
                     view.showToast(getString(R.string.error_fetching_areas))
                 }
             } finally {
-                // Runs after success or failure, clearing the loading indicator shown before
-                // launch.
+                // Runs once, after success or the last failed attempt, clearing the loading
+                // indicator shown before launch.
                 withContext(appDispatchers.ui()) {
                     view.showLoading(false)
                 }
@@ -86,4 +86,25 @@
     fun loadProblemAreasForm(areaId: String) {
         view.loadProblemAreasForm(areaId)
     }
+
+    /**
+     * Runs [fetch] up to [FETCH_ATTEMPTS] times, pausing between attempts. The exception of the
+     * last attempt goes to the caller.
+     */
+    private suspend fun <T> retryFetch(fetch: suspend () -> T): T {
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Throws if the coroutine was cancelled, so no further attempt starts then.
+                delay(FETCH_RETRY_DELAY_MS)
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
